Tapping an anchor in the guild list opens the withdraw page on every tap, so a quick double tap, or two fingers on neighbouring rows, opens it twice. The user then has to close a duplicate, or a page for the wrong anchor, on a screen about money. A tap that follows almost at once after a page has opened should be ignored, whichever row it lands on.

Once the view model is present, the listener puts `guildId` and `targetUserId` into a bundle and calls `WebLauncher.launch` with the "/app/guild/withdraw" route. Nothing there depends on what happened a moment earlier: the class holds only `owner`, so it has no memory of having just opened a page. Two taps delivered before the new page covers the list therefore mean two launches. `WebLauncher` or `ItemBinder` might drop repeats themselves, which still has to be checked, but nothing at this call asks for that.

I keep the time of the last launch in the listener and skip a launch that comes less than 600 ms after it. The listener is the right home because the fragment creates one and hands it to its adapter, so all the rows probably share that instance. Disabling the tapped view instead would leave the neighbouring rows live, and something would have to enable it again when the user returns. Comparing anchor ids would let the two-row case through, and there the second page hides the one the user wanted. So the window covers any row.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected. It counts from boot, so a zero initial value could swallow a first tap very early on; I use -1 as an explicit "not launched" mark. I record the time after `launch` returns, not before. If launching is slow, a second tap waiting in the queue is then measured from the end of the call and is still caught, and if `launch` throws, nothing is recorded and the user can try again at once.

Take guild 12 and user 345, with a tap at 10000 ms whose launch returns at 10020, and another tap at 10200. Today both taps open the page with the same two ids. With the window, the second tap is 180 ms after the launch and does nothing. A tap at 10620 is exactly 600 ms after it, which is no longer inside the window, so it opens the page again. An ignored tap does not move the recorded time, so steady tapping cannot keep the list blocked.

The check sits around the launch itself, inside the branch where the view model exists, so a missing view model still raises the `mViewModel` error even during the window. The cost is a small bundle built for nothing on an ignored tap, which I accept. The constructor keeps its signature, so the fragment's `GuildAnchorClickListener(this)` needs no change. The header comment should mention the new rule. A test with a controlled clock should pin down that the first tap launches, that a second inside the window does not, on the same row or on another, and that a tap at exactly 600 ms does.

@@ -2,12 +2,14 @@
  * Opens a web page for a tapped anchor in the guild anchor list. The tapped row's item gives the
  * anchor's user id, and the fragment's view model gives the guild id. Both go into a bundle that
  * WebLauncher.launch receives, together with a route for "/app/guild/withdraw" built on the
- * fragment's context.
+ * fragment's context. A tap that comes right after a page was opened is ignored, so that a double
+ * tap does not open the withdraw page twice.
  */
 package app.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovia.lib.view.recycler.BaseViewHolder;
@@ -25,10 +27,24 @@
 import router.RouteBuilder;
 
 public final class GuildAnchorClickListener extends ItemBinder {
+    // Taps closer than this to the last launch are treated as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private static final long NOT_LAUNCHED = -1L;
+
     public final GuildAnchorFragment owner;
+    // Time since boot at which the last launch returned, or NOT_LAUNCHED.
+    private long lastLaunchTime = NOT_LAUNCHED;
 
     public GuildAnchorClickListener(GuildAnchorFragment guildAnchorFragment) {
         this.owner = guildAnchorFragment;
+    }
+
+    // The window covers every row: a second page for a neighbouring anchor would hide the first.
+    private boolean isRepeatTap() {
+        if (this.lastLaunchTime == NOT_LAUNCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -53,7 +69,11 @@
                 // holds guildId=12 and targetUserId=345.
                 bundle.putLong("guildId", j2);
                 bundle.putLong("targetUserId", id);
-                WebLauncher.launch(bundle, new RouteBuilder(requireContext, "/app/guild/withdraw"));
+                if (!this.isRepeatTap()) {
+                    WebLauncher.launch(bundle, new RouteBuilder(requireContext, "/app/guild/withdraw"));
+                    // Taken after the call, so a tap queued during a slow launch is still caught.
+                    this.lastLaunchTime = SystemClock.elapsedRealtime();
+                }
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
